The signed-in user's profile can only be stored one field at a time, and each field is written to disk separately. If the process dies partway through, the store can be left with one user's id next to another's nickname or avatar. Callers need a way to store user id, nickname, avatar and binding phone together, and to learn whether the write succeeded. Existing setters must behave as they do now.

Each profile value goes to disk on its own today. `setAvater` puts one string into `mEditor` and commits at once, and the comment on that field says the same editor serves every setter, with each commit carrying only that call's change. Storing a whole profile is therefore a run of separate synchronous writes. `ConfigService` calls `setUserNickname` with a value from a user info object, and it probably sets the other fields the same way right beside it. Nothing ties those writes together, and `setAvater` discards the boolean that `commit()` returns, so a caller never learns that one of them failed.

The consequence shows with a concrete switch of user. Suppose the store holds id "u1" and avatar "a.png", and the new profile is "u2" with "b.png". With single-field setters, a process killed after the id is committed but before `setAvater` runs leaves "u2" paired with "a.png" on the next start. With `saveProfile("u2", "Li", "b.png", "100")` all four values travel in one commit, so the next start finds either the complete old set or the complete new one.

The obvious shortcut is to chain the four puts on the shared `mEditor`. I don't want that, because an editor holds pending changes until someone commits it. If another thread called `setAvater` while the chain was half built, its commit would flush the fields put so far, and the split state would be back. Taking a fresh editor from `mSharePre.edit()` keeps the pending values private to the call. That makes the comment on `mEditor` too broad, so it has to speak of single-field setters and say why the grouped write stays apart. I also prefer `commit()` to `apply()`: it matches the synchronous behaviour of the setters and gives a result worth returning.

The scope stays at the four profile fields. The access token and the account are left alone, since the login code sets those through their own setters at its own moments, and a profile refresh should not disturb a session. A null argument needs no special handling: `putString` with null removes the key, which is what `setAvater(null)` already does, and the documentation should say so because here it drops an older value. `clear()` needs no change, as it empties the whole file whichever editor wrote the values. One limit remains: a reader calling several getters in a row can still straddle a save, because the grouping covers the write only.

A test should save a full profile and read all four values back, then save a second one and check that nothing of the first survives. It should also set a token and an account beforehand and confirm both are unchanged, pass null for the avatar over a stored one and confirm the old value is gone, and check that the method returns true on a normal write. Moving `ConfigService` over to the grouped call is a sensible follow-up, but it still has to be checked there.

@@ -32,7 +32,9 @@
 	private static final int DEFAULT_INT = 0;
 	
 	/**
-	 * One editor is reused by every setter; each commit writes only the change made in that call.
+	 * One editor is reused by every single-field setter; each commit writes only the change made in
+	 * that call. saveProfile takes an editor of its own, so that a setter running on another thread
+	 * cannot commit a half-filled profile.
 	 */
 	private SharedPreferences.Editor mEditor;
 	private SharedPreferences mSharePre;
@@ -105,6 +107,28 @@
 		mEditor.putString(KEY_USER_AVATER, avater).commit();
 	}
 	
+	/**
+	 * Stores the four profile fields in a single commit, so the file holds either the whole old
+	 * profile or the whole new one. The account and the access token are left as they are.
+	 * A null value removes the stored field, as it does in the single-field setters.
+	 *
+	 * @param userId       the user id
+	 * @param userNickname the nickname
+	 * @param avater       the avatar URL string
+	 * @param bindingPhone the bound phone number
+	 * @return true if the profile was written to persistent storage
+	 */
+	public boolean saveProfile(String userId, String userNickname, String avater,
+			String bindingPhone){
+		SharedPreferences.Editor editor = mSharePre.edit();
+		editor.putString(KEY_USERID, userId);
+		editor.putString(KEY_USER_NICKNAME, userNickname);
+		editor.putString(KEY_USER_AVATER, avater);
+		editor.putString(KEY_BINDING_PHONE, bindingPhone);
+		// Synchronous like the setters, but the result is handed back to the caller.
+		return editor.commit();
+	}
+	
 	public void clear(){
 		// Removes every key in this file, including the access token.
 		mEditor.clear().commit();
